A member page's title bar is filled exactly once, while the page's view is being built. Title, right button, colours, click actions and any custom bar are never read again, so a page that learns its member or selection later keeps showing stale or empty text.

Pages should be able to have the bar brought up to date at any time, including switching between default and custom bars, hiding it and showing it again, and greying out the right button while its action is unavailable. Pages that never ask for this must look and behave as today. A page that opens without a title bar stays without one.

The title bar is assembled in wrapWithTitleBar. It asks getCustomTitleView for a view and, when that returns null, inflates mobile_member_title_bar, looks up the controls and writes the values of getPageBackgroundColor, getTitleText, getRightButtonText and the two click listener getters into them. All of those views are local variables. Once the method returns, nothing in it remembers where the centre text or the right button is.

That makes the getters look more dynamic than they are. A subclass overriding getTitleText can compute the text from whatever state it likes, but the answer is taken once. MemberDetailFragment overrides both getTitleText and getRightClickListener, and MemberCampaignSelectFragment overrides getRightButtonText; these are pages whose content probably arrives or changes after the view exists. The only way for them to correct the bar now is to search the view tree for the ids themselves.

Take a page whose getTitleText returns null until a name is loaded and "Gold card" afterwards. With the present lines centerText.setText(null) runs during view creation, the centre stays empty, and the later value is never asked for. With the new lines the first pass gives the same empty centre, and once the page calls invalidateTitleBar the same TextView receives "Gold card".

I considered setters such as one for the title and one for the right text. They would create a second source of truth next to the getters: after the view is rebuilt, the getter's value would win over whatever had been set, unless every setter also stored its value. Reading the existing getters again keeps one source, needs no change in subclasses that already override them, and covers background and listeners with no extra methods.

The bar also has to be replaceable, because getCustomTitleView may return null at one moment and a view at another. Today the bar and the content are direct children of the same vertical layout, and inflating with attachToRoot set to true appends at the end. Inflating the default bar a second time would therefore put it below the content. Emptying and refilling the whole wrapper would fix the order but detach the content, which can cost it focus.

So I give the bar a slot: a vertical LinearLayout, full width and wrapping its height, added before the content. Default and custom bars go into the slot, and swapping them only touches the slot. The inflation keeps attachToRoot true, so the layout file is used the way it is used now, and the custom bar keeps its createWrapLayoutParams sizing. The parent is still a vertical LinearLayout, so I expect the bar to measure as before; the one extra nesting level is the price.

Refilling must not rebuild what is already there. The default bar is kept in defaultTitleBar and reused, so a change of title is a setText on the same view. It is inflated again only after a custom bar has taken its place, which is why showCustomTitleBar clears that field.

For custom bars the test is whether the returned view already sits in the slot. A page that keeps one instance and updates its own children gets no removal and no second addView, which would throw because the view already has a parent. A page that inflates a fresh view on each call gets the fresh one swapped in. That difference matters to authors, so it belongs in the comment on getCustomTitleView.

Hiding follows isTitleBarEnabled. When it answers false during a refresh the slot becomes GONE and gives up its height; when it answers true the slot is filled and made visible. In the hidden case I do not call the other getters, since their values would not be seen. A page that answers false while its view is created never gets the wrapper at all. I keep that: MemberScanFragment overrides this method, and wrapping such pages just in case would change their view tree for no benefit.

The right button needs one more input. A page can blank its text or return a null listener, but it cannot show the action as present yet unavailable. An isRightButtonEnabled hook that defaults to true fits beside the other getters. Disabling the TextView stops its clicks, and since I cannot assume the layout's text colour reacts to the enabled state, I also dim it. With false the button is disabled at alpha 0.4; with the default it is enabled at alpha 1, which should be what the layout shows today.

Timing has two ends. A page may ask for a refresh before the bar exists, for instance while its content view is still being built. The slot is null then and the call does nothing, which is harmless because the getters are read when the wrapper is assembled. After the view is gone, a late callback could ask again, so onDestroyView drops both references. The same null check covers that case, and the fragment does not hold on to an old view tree. A rebuilt view starts with a new slot and a new default bar.

There are two limits I would rather document than engineer around. The method touches views, so it must run on the main thread, and it must not be called from one of the getters it reads, since that would recurse. I also leave the refresh explicit rather than running it whenever the page becomes visible: existing getters would be called at moments they have never been called before, and a getCustomTitleView that inflates a new view would lose its state.

Existing subclasses should compile unchanged, because no getter changes its signature and the one new hook has a default. The first fill calls getCustomTitleView first and then the rest in the same order as now, with the enabled question coming last. The listener getters are now called once per refresh, so an override should be cheap and return a listener for the current state.

A test should pin down that a changed title, right text and listener appear after a refresh and not before it, and that the centre TextView is the same instance afterwards. It should go from default to custom and back and check that the bar stays above the content while the content keeps its parent. It should also cover hiding and showing, a disabled right button that ignores a click, the same custom instance returned twice, and calls made before view creation and after onDestroyView, both of which must do nothing.

@@ -2,7 +2,8 @@
  * Base fragment for the mobile member screens; it ties a presenter to the fragment's visibility
  * and navigates through the host activity's FragmentsNavigator. onCreateView wraps the content in
  * a vertical layout with a default or custom title bar, which subclasses fill through overridable
- * getters. Navigation prefixes each route with i.c and requires a BaseMemberActivity host. Results
+ * getters; invalidateTitleBar reads those getters again while the view exists.
+ * Navigation prefixes each route with i.c and requires a BaseMemberActivity host. Results
  * travel back as a Bundle stored by setResultData and handed to the target fragment's onResultData
  * when goBack runs. Report calls reach the presenter only when it also implements Reporter.
  */
@@ -54,6 +55,10 @@
 
     private static final String TAG = "BaseMemberFragment";
     /**
+     * Alpha of the right button of the default title bar while isRightButtonEnabled is false.
+     */
+    private static final float RIGHT_BUTTON_DISABLED_ALPHA = 0.4f;
+    /**
      * Created lazily by addDisposable and cleared in onDestroy.
      */
     private CompositeDisposable disposables;
@@ -62,6 +67,16 @@
      * nothing to the target fragment.
      */
     private ResultItem resultItem;
+    /**
+     * Holds the title bar above the content; null while there is no view and on pages whose view
+     * was created without a title bar.
+     */
+    private LinearLayout titleBarSlot;
+    /**
+     * The default title bar inside titleBarSlot; null while the slot is empty or holds a custom
+     * title bar.
+     */
+    private View defaultTitleBar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +123,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The title bar belongs to the view being destroyed; without these references a late
+        // invalidateTitleBar does nothing.
+        titleBarSlot = null;
+        defaultTitleBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Subscriptions are cleared before the base teardown so none of their callbacks run
         // against a fragment that is being destroyed.
@@ -167,6 +191,8 @@
 
     /**
      * 是否开启标题栏
+     * 创建视图时返回 false 的页面不会包装标题栏，之后也无法再显示；
+     * 创建时返回 true 的页面，可通过 invalidateTitleBar 按最新返回值隐藏或重新显示
      * */
     public boolean isTitleBarEnabled() {
         return true;
@@ -188,33 +214,96 @@
         wrapLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         wrapLayout.setOrientation(LinearLayout.VERTICAL);
+        // The bar lives in a slot of its own, so it can be refilled, swapped or hidden later while
+        // the content view below stays attached.
+        titleBarSlot = new LinearLayout(getContext());
+        titleBarSlot.setOrientation(LinearLayout.VERTICAL);
+        wrapLayout.addView(titleBarSlot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        bindTitleBar();
+
+        // Added last so that the content sits below the title bar.
+        wrapLayout.addView(contentView);
+        return wrapLayout;
+    }
+
+    /**
+     * Brings the title bar up to date by reading the title bar getters again. Subclasses call it
+     * after the state behind those getters has changed.
+     *
+     * It does nothing before the title bar is created, after the view is destroyed, and on pages
+     * whose view was created without a title bar. Call it on the main thread, and never from one
+     * of the getters it reads.
+     */
+    protected void invalidateTitleBar() {
+        if (titleBarSlot == null) {
+            return;
+        }
+        if (isTitleBarEnabled()) {
+            bindTitleBar();
+            titleBarSlot.setVisibility(View.VISIBLE);
+        } else {
+            // GONE also gives up the height of the bar; the other getters are not read while
+            // their values could not be seen.
+            titleBarSlot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据当前返回值填充标题栏
+     */
+    private void bindTitleBar() {
         View customTitleView = getCustomTitleView();
         if (customTitleView == null) {
             //未提供自定义标题栏，使用默认的
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // With attachToRoot set to true, inflate adds the bar to wrapLayout and returns
-            // wrapLayout itself, so the bar is then found by id inside it.
-            View titleBarParent = inflater.inflate(R.layout.mobile_member_title_bar, wrapLayout, true);
-            View wrapTitleBar = titleBarParent.findViewById(R.id.mobile_member_titlebar);
-            //获取标题栏上的控件，并设置目标值
-            wrapTitleBar.setBackgroundColor(getPageBackgroundColor());
-            // A null listener from the getters is allowed and leaves that control without a click
-            // action; by default the left area calls goBack.
-            wrapTitleBar.findViewById(R.id.mobile_member_left_container).setOnClickListener(getLeftClickListener());
-            TextView centerText = (TextView) wrapTitleBar.findViewById(R.id.mobile_member_center_txt);
-            centerText.setText(getTitleText());
-
-            TextView rightText = (TextView) wrapTitleBar.findViewById(R.id.mobile_member_right_txt);
-            rightText.setText(getRightButtonText());
-            rightText.setOnClickListener(getRightClickListener());
+            bindDefaultTitleBar(obtainDefaultTitleBar());
         } else {
-            // A custom bar is sized WRAP_CONTENT in both directions.
-            wrapLayout.addView(customTitleView, createWrapLayoutParams());
-        }
-
-        // Added last so that the content sits below the title bar.
-        wrapLayout.addView(contentView);
-        return wrapLayout;
+            showCustomTitleBar(customTitleView);
+        }
+    }
+
+    private View obtainDefaultTitleBar() {
+        // Inflated on first use and again only after a custom bar has taken its place.
+        if (defaultTitleBar == null) {
+            titleBarSlot.removeAllViews();
+            // With attachToRoot set to true, inflate adds the bar to the slot and returns the slot
+            // itself, so the bar is then found by id inside it.
+            View titleBarParent = LayoutInflater.from(getContext())
+                    .inflate(R.layout.mobile_member_title_bar, titleBarSlot, true);
+            defaultTitleBar = titleBarParent.findViewById(R.id.mobile_member_titlebar);
+        }
+        return defaultTitleBar;
+    }
+
+    /**
+     * 获取默认标题栏上的控件，并设置目标值
+     */
+    private void bindDefaultTitleBar(View titleBar) {
+        titleBar.setBackgroundColor(getPageBackgroundColor());
+        // A null listener from the getters is allowed and leaves that control without a click
+        // action; by default the left area calls goBack.
+        titleBar.findViewById(R.id.mobile_member_left_container).setOnClickListener(getLeftClickListener());
+        TextView centerText = (TextView) titleBar.findViewById(R.id.mobile_member_center_txt);
+        centerText.setText(getTitleText());
+
+        TextView rightText = (TextView) titleBar.findViewById(R.id.mobile_member_right_txt);
+        rightText.setText(getRightButtonText());
+        rightText.setOnClickListener(getRightClickListener());
+        // Dimmed as well as disabled, so the state shows whatever text colour the layout uses.
+        boolean rightEnabled = isRightButtonEnabled();
+        rightText.setEnabled(rightEnabled);
+        rightText.setAlpha(rightEnabled ? 1f : RIGHT_BUTTON_DISABLED_ALPHA);
+    }
+
+    private void showCustomTitleBar(View customTitleView) {
+        // The same instance is already in place; its page updates the children itself.
+        if (customTitleView.getParent() == titleBarSlot) {
+            return;
+        }
+        titleBarSlot.removeAllViews();
+        defaultTitleBar = null;
+        // A custom bar is sized WRAP_CONTENT in both directions.
+        titleBarSlot.addView(customTitleView, createWrapLayoutParams());
     }
 
     private LinearLayout.LayoutParams createWrapLayoutParams() {
@@ -222,6 +311,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 默认标题栏的标题，创建视图时读取，内容变化后需调用 invalidateTitleBar 刷新
+     */
     public CharSequence getTitleText() {
         return null;
     }
@@ -236,19 +328,38 @@
     /**
      * 自定义标题栏布局，如果返回值不为 null，则替换默认的标题栏
      * 标题栏高度默认为 WRAP_CONTENT
+     * 每次 invalidateTitleBar 都会重新读取：返回同一个 View 时保持不变，返回新的 View 时替换旧的，
+     * 返回 null 时恢复默认标题栏
      */
     public View getCustomTitleView() {
         return null;
     }
 
+    /**
+     * 默认标题栏右侧按钮的文案，内容变化后需调用 invalidateTitleBar 刷新
+     */
     public CharSequence getRightButtonText() {
         return null;
     }
 
+    /**
+     * 默认标题栏右侧按钮是否可用，不可用时置灰且不响应点击
+     * 状态变化后需调用 invalidateTitleBar 刷新
+     */
+    protected boolean isRightButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * 右侧按钮的点击事件，每次刷新标题栏都会重新读取
+     */
     public View.OnClickListener getRightClickListener() {
         return null;
     }
 
+    /**
+     * 左侧区域的点击事件，默认回退页面，每次刷新标题栏都会重新读取
+     */
     public View.OnClickListener getLeftClickListener() {
         return new View.OnClickListener() {
             @Override
